Each helper covered by this test is pinned by a single ordinary input. That leaves several behaviours unguarded. The joins could start inserting a separator, trimming spaces or dropping a number's sign without any check failing. Nothing shows that several binders written to one Parcel come back in order. Nothing shows that only two arguments of the guarded map put are checked, or that a repeated key replaces its entry. The position message is only checked with one builder, one suffix and one tag. Add cases that pin these behaviours so a regression in any helper is caught.

The test class already has one method per group of helpers, and most exercise their helper exactly once with a plain input. `joins()` feeds short letters and a positive number. `readInterfaceGivesBackTheWrittenWrapper` writes a single wrapper. `putValidatedStoresOnlyWhenBothChecksPass` covers the success path and the two null-check failures. `positionDescriptionFollowsTheBuilderText` parses `<a/>` with the prefix "at " and the suffix "!". None of these is wrong, but each leaves an obvious way the helper could change without the suite noticing.

I want to sharpen coverage without loosening anything, so every existing assertion stays exactly as it is. The new cases go into separate test methods next to the ones they extend. That keeps each failure message specific and keeps the original intent of each existing method readable. I could instead append more assertions to the existing methods, since `joins()` is already a list of one-liners. But the new inputs test a different property, that parts are joined without a separator and the number keeps its sign, and a named method states that better than a longer list.

For the joins, the existing comment says the leading int never shows and only the string and number arguments do. Today `joinWithNumber(0, "id", 7)` gives "id7". With the number -3 it should give "id-3", and with 0 it should give "x0". No current case would catch a version that used the absolute value or skipped a zero. Parts carrying their own spaces, as in `joinPair(0, "one ", "two")`, should give "one two". That shows the helpers neither trim nor insert anything between the parts. The same holds for `joinTriple`, `concat`, `concatThree`, `newBuilderFour` and `newBuilder`, each tried with a repeated or spaced part. I keep the leading int small or equal to the values already used, since the comment says it does not affect the text.

For `readInterface`, the present test writes one wrapper, rewinds and reads it back. A second case writes two distinct `ValueWrapper` instances, rewinds once and reads twice. The first read must return the first wrapper and the second read the second. This pins that the helper consumes exactly one binder from the current position rather than always reading from the start or skipping ahead. Within one process the same Binder object comes back, as the existing comment notes, so `assertSame` is still the right check.

For `putValidated`, the file's header says the map put is guarded by two null checks. The existing loop proves those two checks throw and that nothing is stored under "other". It does not prove the guard stops at two. A new case passes null for the second and fourth arguments, the ones the existing test fills with "value" and "arg". The entry must still land under "key", so the helper cannot quietly grow a third check. The same method then calls again under "key" with a fresh `RegistryEntry` as the last argument. The stored value must be the replacement and the map must still hold one entry, which pins plain put semantics rather than put-if-absent.

For `appendPositionDescription`, the existing case checks that the result is the builder text, then the parser's position description, then the suffix. A second case uses nested input `<a><b/></a>` and advances twice so the parser sits on the inner start tag. I also assert `getName()` is "b" so the setup itself is checked. The call uses a different prefix and suffix, "line: " and " .". The expected text is built the same way as before, from the prefix, the parser's own `getPositionDescription()` and the suffix. So the test does not hard-code the parser's wording, only the helper's framing around it.

There are a few edge cases I deliberately leave out. I do not probe `sumLength` further. Its single case gives 6 for `(null, 2)`, and I cannot tell from that what a second input should yield, so guessing would pin behaviour rather than test it. I also avoid inputs whose outcome depends on unspecified behaviour, such as a null binder in the Parcel or a null suffix for the position helper.

Nothing outside the test class changes. No new imports are needed, since `Parcel`, `Xml`, `StringReader`, `LinkedHashMap`, `XmlPullParser`, `ValueWrapper` and `RegistryEntry` are all already imported. Every `StringUtil` call uses a method the class already calls, with the same argument shapes.

As concrete examples, `joinWithNumber(0, "id", -3)` should give "id-3", where today only "id7" is checked. The second `putValidated` call under "key" should leave `map.get("key")` the replacement with `map.size()` still 1, where today only a single store is observed.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void joinsAddNoSeparatorAndKeepSigns() {
+        // A negative or zero number keeps its exact text, and parts are joined as they are,
+        // spaces included, with nothing inserted between them.
+        assertEquals("id-3", StringUtil.joinWithNumber(0, "id", -3));
+        assertEquals("x0", StringUtil.joinWithNumber(0, "x", 0));
+        assertEquals("one two", StringUtil.joinPair(0, "one ", "two"));
+        assertEquals("a b c", StringUtil.joinTriple(8, "a ", "b ", "c"));
+        assertEquals("aa", StringUtil.concat("a", "a"));
+        assertEquals("a  c", StringUtil.concatThree("a", "  ", "c"));
+        assertEquals("a b c d", StringUtil.newBuilderFour(8, "a ", "b ", "c ", "d").toString());
+        assertEquals(" a ", StringUtil.newBuilder(" a ").toString());
+    }
+
+    @Test
     public void readInterfaceGivesBackTheWrittenWrapper() {
         ValueWrapper<String> wrapper = new ValueWrapper<>("x");
         Parcel parcel = Parcel.obtain();
@@ -47,6 +61,20 @@
         // Binder object comes back, and the test requires the wrapper itself.
         parcel.setDataPosition(0);
         assertSame(wrapper, StringUtil.readInterface(parcel));
+    }
+
+    @Test
+    public void readInterfaceReadsBindersInWrittenOrder() {
+        ValueWrapper<String> first = new ValueWrapper<>("x");
+        ValueWrapper<String> second = new ValueWrapper<>("y");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(first);
+        parcel.writeStrongBinder(second);
+        // Each read moves past one binder, so two reads from the start give the wrappers back in
+        // the order they were written.
+        parcel.setDataPosition(0);
+        assertSame(first, StringUtil.readInterface(parcel));
+        assertSame(second, StringUtil.readInterface(parcel));
     }
 
     @Test
@@ -69,6 +97,20 @@
     }
 
     @Test
+    public void putValidatedChecksOnlyTwoArgumentsAndReplacesByKey() {
+        LinkedHashMap<String, RegistryEntry> map = new LinkedHashMap<>();
+        RegistryEntry entry = new RegistryEntry();
+        // The second and fourth arguments are not among the two checks, so nulls there still store.
+        StringUtil.putValidated("name", null, entry, null, map, "key", entry);
+        assertSame(entry, map.get("key"));
+        // A second passing call under the same key replaces the stored entry instead of adding one.
+        RegistryEntry replacement = new RegistryEntry();
+        StringUtil.putValidated("name", "value", entry, "arg", map, "key", replacement);
+        assertSame(replacement, map.get("key"));
+        assertEquals(1, map.size());
+    }
+
+    @Test
     public void positionDescriptionFollowsTheBuilderText() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
@@ -77,4 +119,16 @@
         String text = StringUtil.appendPositionDescription(parser, new StringBuilder("at "), "!");
         assertEquals("at " + parser.getPositionDescription() + "!", text);
     }
+
+    @Test
+    public void positionDescriptionFollowsTheBuilderTextOnNestedTags() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<a><b/></a>"));
+        // Moves past the outer start tag onto the nested one.
+        parser.next();
+        parser.next();
+        assertEquals("b", parser.getName());
+        String text = StringUtil.appendPositionDescription(parser, new StringBuilder("line: "), " .");
+        assertEquals("line: " + parser.getPositionDescription() + " .", text);
+    }
 }
